LetterCard spells out the same low-level Compose sequences by hand again and again. Four layout nodes are each opened with their own copy of the group, hash, locals and node calls. They are closed in three different styles, one of which runs across node boundaries. Four text styles repeat the same ten-argument call just to set a weight. It is hard to see the card's structure, and easy to unbalance it when changing a row. Each sequence should be stated once, with openings and closings that visibly pair up. What the card draws, its group keys and its signature must stay the same.

The card is a column inside a column, with a header row and, for a non-empty penerima, a footer row. Only the comments say that in so many words. Each of those four nodes is opened by roughly twenty lines of runtime calls, and, apart from the shared values that the outer column fetches first, the only differences between the copies are the outer group key, the measure policy, the modifier and the names of the locals. A reader has to compare the copies to learn that they do the same thing.

The opening sequence is strict. A replaceable group starts, with key -483455358 for a column or 693286680 for a row. The measure policy is obtained inside it. A second group starts with key -1323940314. The compound key hash and the composition locals are read, the modifier goes through v_2.a, and the applier is checked. Then comes startReusableNode, with createNode or useNode depending on getInserting, followed by the policy, locals and hash setters and the call to E.d_2.e with 2058660585. If one copy drifts from this order, the compiler says nothing.

The closings are the more awkward half. The footer row ends with four explicit calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The header row ends with a single E.e_2.a call carrying false, true, false, false. The two columns and the optional footer's surrounding group end with two E.e_2.a calls carrying false, false, true, false, plus one loose endReplaceableGroup.

That last arrangement does not line up with the nesting at all. Reading a false as ending a group and a true as ending a node, the first of those calls ends the optional group and most of the inner column, and the second ends the rest of the inner column and part of the outer one. It works only because the total is right. Anyone who adds a row has to recount everything.

So I want one place that opens a node and one that closes it. The shared part goes into startNode, which takes the composer, the policy and the modifier. Two thin methods sit in front of it, because the outer group key and the policy differ: startColumn calls J.f_2.a, while startRow passes J.b_2.a and an alignment to e0_2.a. endLayout holds the same four end calls that the footer already uses.

I considered cutting the card into separate composable sections for the header and the footer instead. That would probably bring restart groups and keys of their own, and with them a different group structure for the runtime to match against. Plain private static methods that receive the composer emit exactly the same stream of calls as inline code does, so the slot positions do not move. That matters more here than a neater split.

A wrapper that takes the content as a lambda would enforce the pairing by construction. It would also create another object per node on each pass and make the text calls capture flags and all the strings. A start and end pair is closer to how this code already talks to the composer, and with one endLayout per start the pairing is easy to check by eye.

Replacing E.e_2.a rests on my reading of its flags, which I infer from the balance and should still confirm against its body. The evidence is good. The header row opens the same groups and node as the footer row, and false, true, false, false is then exactly the footer's explicit closing sequence. If the method turned out to do anything beyond ending groups, I would have to carry that into endLayout.

The tail can be checked by counting. Take penerima as "Kepala Bagian". The footer row opens and closes itself, and then the present lines end group, group, node, group, then group, group, node, group, then one more group: nine ends, two of them nodes, at the third and seventh positions. The new lines end one group for the optional footer, then group, node, group, group twice. That is again nine ends, with the nodes at the third and seventh positions. The two sequences are identical, and only the places where they are cut differ.

With penerima as "", the footer row is never opened and its closing never runs, under the present lines and the new ones alike. The same nine ends follow. That is why the end of the optional group has to stay outside the condition: it must run in both cases. Under the new lines it stands alone as a plain endReplaceableGroup, ahead of the two endLayout calls for the inner and the outer column.

Two things happen more often than before. The applier is now fetched once per node instead of once for the card, and F0.e_2.f.getClass() runs in every startNode call rather than only for the outer column. Neither one opens a group or writes a value, so composition should be unaffected. I keep both, and the throw null after q_2.f(), so that the failure behaviour stays as it is. The arrangement locals for the column and the row both hold J.b_2.a, and only the row hands it on, so it now lives in startRow.

The text styles hide the structure in the same way. klasifikasi and hak_akses use the small body style at 900, judul uses the large body style at 600, and waktu uses the small one at 600. Each spells out N0.z_2.a with ten arguments, including 16777211. A small withWeight that takes the base style and the weight leaves only what varies. For klasifikasi the present line passes the small body style, new FontWeight(900) and 16777211, and withWeight called with 900 passes exactly the same arguments.

Callers should notice nothing. ForumLetterCard.kt calls LetterCard with a changed value of 0, and LetterCardUpdateLambda calls it again with its stored arguments. Both rely on the public signature, which I leave alone, and all the new methods are private. The dirty word is still built and shifted as it is today. The comment at the top of the class speaks of start and end calls that must stay balanced, and it should now say which methods keep them so.

A test should pin down the stream of composer calls rather than the look alone. It should compose the card once with an empty and once with a non-empty penerima, and check that every group and node started is ended, in the right order and with the same keys as today. Switching penerima from empty to non-empty and back on one composition is the case most worth covering, because that is where a misplaced end would corrupt what follows. A check that klasifikasi and hak_akses keep weight 900 while judul and waktu keep 600 covers the styles.

@@ -3,7 +3,8 @@
  * avatar image, the fixed text "Dibuat oleh " and klasifikasi), then judul, then "Perihal: " plus
  * perihal, and, only for a non-empty penerima, a footer row with hak_akses, penerima and waktu.
  * LetterCard first folds its arguments into a dirty bit word, then either skips or emits nested
- * layout nodes whose start and end calls must stay balanced. On exit it hands a
+ * layout nodes. startColumn and startRow open a node and endLayout closes it, and these calls must
+ * stay balanced. On exit it hands a
  * LetterCardUpdateLambda holding the same arguments to the restart scope, so the runtime can
  * recompose this card on its own.
  */
@@ -97,90 +98,15 @@
             // when baru is false, so this card never switches color.
             androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.c_2.a(modifier,
                     G2.c_2.e(4294967295L), g0_2.a), 12);
-            // Every layout node below is emitted in the same order: open a replaceable group, get
-            // the measure policy, read the compound key hash and the current composition locals,
-            // then start a reusable node. The node is created on first composition (getInserting)
-            // and reused otherwise.
-            comp.startReplaceableGroup(-483455358);
-            Arrangement.Horizontal columnArrangement = J.b_2.a;
-            MeasurePolicy outerPolicy = J.f_2.a(comp);
-            comp.startReplaceableGroup(-1323940314);
-            int outerHash = comp.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = comp.getCurrentCompositionLocalMap();
-            F0.e_2.f.getClass();
-            Function0 nodeFactory = F0.e_2.a_2.b_4;
             // Only the outer column receives cardModifier. The inner column is built from the bare
             // Modifier.Companion, so the background and the value 12 apply once, around all of the
             // content.
-            androidx.compose.runtime.internal.ComposableLambda outerContent = v_2.a(cardModifier);
-            androidx.compose.runtime.Applier applier = comp.getApplier();
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                q_2.f();
-                throw null;
-            }
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(nodeFactory);
-            } else {
-                comp.useNode();
-            }
-            Function2 setPolicy = F0.e_2.a_2.e;
-            l1_2.d(comp, setPolicy, outerPolicy);
-            Function2 setLocals = F0.e_2.a_2.d_4;
-            l1_2.d(comp, setLocals, outerLocals);
-            Function2 setHash = F0.e_2.a_2.f;
-            if (comp.getInserting() || !l_2.a(comp.rememberedValue(), outerHash)) {
-                E.c_2.b(outerHash, comp, outerHash, setHash);
-            }
-            E.d_2.e(0, outerContent, new M0_2<>(comp), comp, 2058660585);
-            comp.startReplaceableGroup(-483455358);
-            MeasurePolicy innerPolicy = J.f_2.a(comp);
-            comp.startReplaceableGroup(-1323940314);
-            int innerHash = comp.getCompoundKeyHash();
-            CompositionLocalMap innerLocals = comp.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda innerContent = v_2.a(companion);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                q_2.f();
-                throw null;
-            }
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(nodeFactory);
-            } else {
-                comp.useNode();
-            }
-            l1_2.d(comp, setPolicy, innerPolicy);
-            l1_2.d(comp, setLocals, innerLocals);
-            if (comp.getInserting() || !l_2.a(comp.rememberedValue(), innerHash)) {
-                E.c_2.b(innerHash, comp, innerHash, setHash);
-            }
-            E.d_2.e(0, innerContent, new M0_2<>(comp), comp, 2058660585);
+            startColumn(comp, cardModifier);
+            startColumn(comp, companion);
             // Header row: avatar and creator.
             Modifier fillWidth = androidx.compose.foundation.layout.e_2.a;
             androidx.compose.ui.Alignment.Vertical centerVertically = k0.a_2.a_3.g;
-            comp.startReplaceableGroup(693286680);
-            Arrangement.Horizontal rowArrangement = J.b_2.a;
-            MeasurePolicy headerPolicy = e0_2.a(rowArrangement, centerVertically, comp);
-            comp.startReplaceableGroup(-1323940314);
-            int headerHash = comp.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = comp.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda headerContent = v_2.a(fillWidth);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                q_2.f();
-                throw null;
-            }
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(nodeFactory);
-            } else {
-                comp.useNode();
-            }
-            l1_2.d(comp, setPolicy, headerPolicy);
-            l1_2.d(comp, setLocals, headerLocals);
-            if (comp.getInserting() || !l_2.a(comp.rememberedValue(), headerHash)) {
-                E.c_2.b(headerHash, comp, headerHash, setHash);
-            }
-            E.d_2.e(0, headerContent, new M0_2<>(comp), comp, 2058660585);
+            startRow(comp, centerVertically, fillWidth);
             // The resource id is a constant, so every card shows the same avatar whatever its
             // arguments.
             androidx.compose.ui.graphics.painter.Painter avatar = K0.b_2.a(2131230840, comp);
@@ -191,16 +117,16 @@
             TextStyle bodyStyle = B_2.e(comp).getBodySmall();
             W1_2.a("Dibuat oleh ", null, G2.c_2.e(4287402902L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
                     0, null, bodyStyle, comp, 390, 3072, 57338);
-            TextStyle creatorStyle = N0.z_2.a(B_2.e(comp).getBodySmall(), 0L, 0L, new FontWeight(900), null, 0L, 0L, null, null, 16777211);
+            TextStyle creatorStyle = withWeight(B_2.e(comp).getBodySmall(), 900);
             // klasifikasi is drawn in the header right after the "Dibuat oleh " prefix, at weight
             // 900. flags >> 15 & 0xe moves its dirty slot (bits 16 to 18) down into bits 1 to 3,
             // which is the first-parameter slot of the text call. A changed klasifikasi (65536 <<
             // 1) therefore arrives there as 4.
             W1_2.a(klasifikasi, null, app.compose.ComposeValues.onSurface(B_2.d(comp)), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     creatorStyle, comp, flags >> 15 & 0xe, 3120, 55290);
-            E.e_2.a(comp, false, true, false, false);
+            endLayout(comp);
             j0_2.a(comp, androidx.compose.foundation.layout.e_2.b(companion, 8));
-            TextStyle titleStyle = N0.z_2.a(B_2.e(comp).getBodyLarge(), 0L, 0L, new FontWeight(600), null, 0L, 0L, null, null, 16777211);
+            TextStyle titleStyle = withWeight(B_2.e(comp).getBodyLarge(), 600);
             // judul's slot is shifted the same way, by 3. For example, 32 becomes 4, which tells
             // the text call that its text changed.
             W1_2.a(judul, null, app.compose.ComposeValues.onSurface(B_2.d(comp)), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -221,29 +147,8 @@
             // Footer row, shown only when there is a recipient.
             if (penerima.length() > 0) {
                 j0_2.a(comp, androidx.compose.foundation.layout.e_2.b(companion, spacing));
-                comp.startReplaceableGroup(693286680);
-                MeasurePolicy footerPolicy = e0_2.a(rowArrangement, k0.a_2.a_3.f, comp);
-                comp.startReplaceableGroup(-1323940314);
-                int footerHash = comp.getCompoundKeyHash();
-                CompositionLocalMap footerLocals = comp.getCurrentCompositionLocalMap();
-                androidx.compose.runtime.internal.ComposableLambda footerContent = v_2.a(fillWidth);
-                if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    q_2.f();
-                    throw null;
-                }
-                comp.startReusableNode();
-                if (comp.getInserting()) {
-                    comp.createNode(nodeFactory);
-                } else {
-                    comp.useNode();
-                }
-                l1_2.d(comp, setPolicy, footerPolicy);
-                l1_2.d(comp, setLocals, footerLocals);
-                if (comp.getInserting() || !l_2.a(comp.rememberedValue(), footerHash)) {
-                    E.c_2.b(footerHash, comp, footerHash, setHash);
-                }
-                E.d_2.e(0, footerContent, new M0_2<>(comp), comp, 2058660585);
-                TextStyle accessStyle = N0.z_2.a(B_2.e(comp).getBodySmall(), 0L, 0L, new FontWeight(900), null, 0L, 0L, null, null, 16777211);
+                startRow(comp, k0.a_2.a_3.f, fillWidth);
+                TextStyle accessStyle = withWeight(B_2.e(comp).getBodySmall(), 900);
                 // hak_akses sits in slot 6 (bits 19 to 21), so a shift by 18 brings it into bits 1
                 // to 3.
                 W1_2.a(hak_akses, null, app.compose.ComposeValues.onSurface(B_2.d(comp)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -253,22 +158,17 @@
                 long recipientColor = G2.c_2.e(4287402902L);
                 W1_2.a(penerima, A0.a_2.b(1.0F), recipientColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
                         0, null, recipientStyle, comp, flags >> 21 & 0xe | 0x180, 3120, 55288);
-                TextStyle timeStyle = N0.z_2.a(B_2.e(comp).getBodySmall(), 0L, 0L, new FontWeight(600), null, 0L, 0L, null, null, 16777211);
+                TextStyle timeStyle = withWeight(B_2.e(comp).getBodySmall(), 600);
                 // waktu is displayed exactly as received. Unlike in LetterInfo, it is not parsed
                 // or reformatted here.
                 W1_2.a(waktu, null, app.compose.ComposeValues.onSurface(B_2.d(comp)), 0L, null, null, null, 0L, null, new Y0.h_2(6), 0L, 0, false, 0, 0,
                         null, timeStyle, comp, flags >> 9 & 0xe, 0, 65018);
-                // These close the footer row's groups and its node in the reverse of the order
-                // they were opened. A missing or extra end here would pair the closes below with
-                // the wrong groups.
-                comp.endReplaceableGroup();
-                comp.endNode();
-                comp.endReplaceableGroup();
-                comp.endReplaceableGroup();
+                endLayout(comp);
             }
-            E.e_2.a(comp, false, false, true, false);
-            E.e_2.a(comp, false, false, true, false);
+            // First the group around the optional footer, then the inner and the outer column.
             comp.endReplaceableGroup();
+            endLayout(comp);
+            endLayout(comp);
         }
         // endRestartGroup can return null. When it does not, the update lambda receives the
         // original changed value, not flags, together with the same seven arguments.
@@ -278,4 +178,73 @@
                     changed));
         }
     }
+
+    /**
+     * Opens a column and leaves it open, so that whatever is emitted next becomes its content.
+     * Each call needs one matching endLayout.
+     */
+    private static void startColumn(Composer comp, Modifier nodeModifier) {
+        comp.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = J.f_2.a(comp);
+        startNode(comp, policy, nodeModifier);
+    }
+
+    /** Opens a row in the same way as startColumn, with the given vertical alignment. */
+    private static void startRow(Composer comp, androidx.compose.ui.Alignment.Vertical alignment,
+            Modifier nodeModifier) {
+        comp.startReplaceableGroup(693286680);
+        Arrangement.Horizontal arrangement = J.b_2.a;
+        MeasurePolicy policy = e0_2.a(arrangement, alignment, comp);
+        startNode(comp, policy, nodeModifier);
+    }
+
+    /**
+     * The part that columns and rows share. It reads the compound key hash and the current
+     * composition locals, then starts a reusable node. The node is created on first composition
+     * (getInserting) and reused otherwise. The caller has already opened the outer group.
+     */
+    private static void startNode(Composer comp, MeasurePolicy policy, Modifier nodeModifier) {
+        comp.startReplaceableGroup(-1323940314);
+        int hash = comp.getCompoundKeyHash();
+        CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+        F0.e_2.f.getClass();
+        Function0 nodeFactory = F0.e_2.a_2.b_4;
+        androidx.compose.runtime.internal.ComposableLambda content = v_2.a(nodeModifier);
+        androidx.compose.runtime.Applier applier = comp.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            q_2.f();
+            throw null;
+        }
+        comp.startReusableNode();
+        if (comp.getInserting()) {
+            comp.createNode(nodeFactory);
+        } else {
+            comp.useNode();
+        }
+        Function2 setPolicy = F0.e_2.a_2.e;
+        l1_2.d(comp, setPolicy, policy);
+        Function2 setLocals = F0.e_2.a_2.d_4;
+        l1_2.d(comp, setLocals, locals);
+        Function2 setHash = F0.e_2.a_2.f;
+        if (comp.getInserting() || !l_2.a(comp.rememberedValue(), hash)) {
+            E.c_2.b(hash, comp, hash, setHash);
+        }
+        E.d_2.e(0, content, new M0_2<>(comp), comp, 2058660585);
+    }
+
+    /**
+     * Closes the innermost open column or row: its groups and its node, in the reverse of the
+     * order they were opened. A missing or extra call pairs later closes with the wrong groups.
+     */
+    private static void endLayout(Composer comp) {
+        comp.endReplaceableGroup();
+        comp.endNode();
+        comp.endReplaceableGroup();
+        comp.endReplaceableGroup();
+    }
+
+    /** Returns the given style with its font weight replaced. */
+    private static TextStyle withWeight(TextStyle style, int weight) {
+        return N0.z_2.a(style, 0L, 0L, new FontWeight(weight), null, 0L, 0L, null, null, 16777211);
+    }
 }
